Every gate level from 1 to 8 costs the same chakra today: 0.125 per player tick. Opening the eighth gate therefore lasts exactly as long as opening the first, and there is no reason to stay at a lower gate once a higher one is unlocked. The top three gates should burn chakra faster, at 0.25 per player tick for level 6, 0.375 for level 7 and 0.5 for level 8. At those three levels the drain should never push chakra below zero or alter a value that is already negative. Levels 1 to 5 keep their present cost.

The procedure runs at the end of each player tick and takes a fixed amount from chakraNumber, whatever eightGatesUnlock says. The blocks that apply GateOfViewEffectPotionEffect, GateOfWonderEffectPotionEffect and GateOfDeathEffectPotionEffect all compute the new value as chakraNumber minus 0.125. The comment in the last of these says it outright: the drain is the same as at level 1, so the level decides which effects are applied but not how many calls the chakra lasts. That makes the level a free upgrade, because a stronger gate has no running cost of its own.

I want the cost to climb at the top of the range only. Levels 6, 7 and 8 go to 0.25, 0.375 and 0.5, which is two, three and four times the present rate. Where the climb starts is a balance choice rather than something the code forces. Leaving levels 1 to 5 at 0.125 means anyone playing with the lower gates notices nothing, and the difference is kept for the gates where a trade-off matters most.

One alternative is to change the literal in each of the three blocks and stop there. It would be the smallest change, but the larger steps bring a second concern that would then need the same arithmetic written three times. Another is to take an extra amount once, ahead of all the level blocks, and let each block still subtract 0.125. That splits one cost over two writes and two syncData calls per tick, and the block's own line would no longer tell the truth about what the level costs. A small private method that takes the current chakra and the level and returns what is left keeps both the rates and the lower limit in one spot.

The second concern is overshoot. A step of 0.125 can only carry a positive value a little below zero, but a step of 0.5 can carry it almost half a point below. If chakra is refilled by adding to chakraNumber elsewhere, which I think is probable but have not confirmed, the player would first have to pay that debt back. So the new method stops at zero. A plain Math.max against zero would have its own flaw: a value that is already negative would be lifted to zero, which hands out chakra for opening a gate. Wrapping it in Math.min with the incoming value avoids that, since the result can then never be higher than what went in.

Some values make this concrete. With chakraNumber at 10 and one player online, level 8 today takes 80 calls to reach zero, the same as level 1. With a step of 0.5 it takes 20. Level 6 takes 40 calls. Level 7 does not divide evenly: after 26 calls 9.75 is gone and 0.25 is left, and call 27 would give -0.125 without the limit but gives exactly 0 with it.

The small values are worth walking through as well. At level 8 a chakraNumber of 0.125 becomes 0 under the present line, and it also becomes 0 under the new one, because 0.125 minus 0.5 is raised to zero and zero is the lower of the two candidates. Starting at 0, the present line gives -0.125, while the new one leaves 0. Starting at -1, the present line gives -1.125 and the new one leaves -1. All the rates are exact in binary floating point, so no rounding residue builds up from repeated subtraction.

Stopping at zero is only safe if the check that ends a level counts zero as used up. I expect it does, since the present step lands exactly on zero for a starting value such as 10, but this should be checked, because a strict less-than there would keep a top gate open forever. The writes to chakraNumber and the syncData calls that follow them stay where they are, so other readers of the variable still see one update per call.

The drain is charged for each ticking player against a value stored per world, so the new rates multiply with the number of players just as the old one did. Two players at level 8 use up one full point per tick between them. I keep that behaviour, because sharing the chakra pool is a separate question, but the comments in the tick handler quote 0.125 as if it were the only rate and have to be reworded. The same goes for the summary at the top and for the remark in the level 8 block, which becomes the opposite of the truth.

For the rates I use a switch rather than a formula on the level. A formula would be shorter, but these are balance numbers, and someone tuning level 7 should be able to do so without moving its neighbours. The default branch returns the ordinary 0.125 rate, so the method gives a sensible answer for any level even though only the top three blocks call it.

A test should pin down one call at each of levels 6, 7 and 8 from a starting value of 10, expecting 9.75, 9.625 and 9.5, and one call at level 5 expecting 9.875. It should also cover level 8 from 0.125, from 0 and from -1, expecting 0, 0 and -1. Finally, a run at level 7 from 10 should show that the gate closes on call 27, which covers both the limit and the end check that relies on it.

@@ -1,7 +1,8 @@
 /*
  * Runs on every player tick and, while the world's MapVariables hold eightGatesFix equal to 1,
  * keeps a set of long effects on the player chosen by eightGatesUnlock (levels 1 to 8) and drains
- * chakraNumber by 0.125 on each call. The nested GlobalTrigger handler packs the player, its world
+ * chakraNumber on each call, by 0.125 at levels 1 to 5 and by 0.25, 0.375 and 0.5 at levels 6, 7
+ * and 8, where the drain stops at zero. The nested GlobalTrigger handler packs the player, its world
  * and coordinates into a dependency map and hands it to executeProcedure, which checks the map and
  * then runs the eight level blocks in order. All of this state is read from and written to
  * MapVariables.get(world), so it belongs to the world rather than to one player, and each write is
@@ -38,16 +39,43 @@
  * only the world's MapVariables.
  */
 public class EightGatesActiveProcedure {
+	/**
+	 * Returns what is left of the given chakra after one call at the given level. The top three
+	 * levels cost more than the others, so a stronger gate also closes sooner.
+	 */
+	private static double drainChakra(double chakra, int level) {
+		double drain;
+		switch (level) {
+			case 8 :
+				drain = 0.5;
+				break;
+			case 7 :
+				drain = 0.375;
+				break;
+			case 6 :
+				drain = 0.25;
+				break;
+			default :
+				// The same amount that the blocks for levels 1 to 5 subtract themselves.
+				drain = 0.125;
+				break;
+		}
+		// A step can be larger than what is left, so the result stops at zero instead of going
+		// below it. A value that is already negative is returned unchanged, never raised to zero.
+		return Math.min(chakra, Math.max(chakra - drain, 0));
+	}
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 			// A player tick fires in both a START and an END phase; passing only END makes the
-			// procedure run once per tick for each player instead of twice, so the 0.125 drain is
-			// applied once per tick.
+			// procedure run once per tick for each player instead of twice, so the level's drain
+			// is applied once per tick.
 			if (event.phase == TickEvent.Phase.END) {
 				// With several players online, each player's tick reaches executeProcedure, and
-				// because chakraNumber is stored per world, it drains 0.125 per player per tick.
+				// because chakraNumber is stored per world, the level's drain is taken from it
+				// once per player per tick.
 				Entity entity = event.player;
 				// The world and the three coordinates come from the ticking player, so the map
 				// always describes that player.
@@ -251,7 +279,8 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(GateOfViewEffectPotionEffect.potion, (int) 100000, (int) 0, (false), (false)));
 			{
-				double _setval = ((ShinobiChroniclesModVariables.MapVariables.get(world).chakraNumber) - (0.125));
+				// From this level on the drain is higher than 0.125 and stops at zero.
+				double _setval = drainChakra(ShinobiChroniclesModVariables.MapVariables.get(world).chakraNumber, 6);
 				ShinobiChroniclesModVariables.MapVariables.get(world).chakraNumber = _setval;
 				ShinobiChroniclesModVariables.MapVariables.get(world).syncData(world);
 			}
@@ -283,7 +312,9 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(GateOfWonderEffectPotionEffect.potion, (int) 100000, (int) 0, (false), (false)));
 			{
-				double _setval = ((ShinobiChroniclesModVariables.MapVariables.get(world).chakraNumber) - (0.125));
+				// Example: a chakraNumber of 10 lasts 27 calls here, the last one taking only the
+				// 0.25 that is left.
+				double _setval = drainChakra(ShinobiChroniclesModVariables.MapVariables.get(world).chakraNumber, 7);
 				ShinobiChroniclesModVariables.MapVariables.get(world).chakraNumber = _setval;
 				ShinobiChroniclesModVariables.MapVariables.get(world).syncData(world);
 			}
@@ -316,9 +347,9 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(GateOfDeathEffectPotionEffect.potion, (int) 100000, (int) 0, (false), (false)));
 			{
-				// The drain is the same 0.125 as at level 1, so the chosen level changes which
-				// effects are applied but not how many calls chakraNumber lasts.
-				double _setval = ((ShinobiChroniclesModVariables.MapVariables.get(world).chakraNumber) - (0.125));
+				// The drain is 0.5, four times that of level 1, so the same chakraNumber lasts
+				// about a quarter as many calls: 20 instead of 80 for a value of 10.
+				double _setval = drainChakra(ShinobiChroniclesModVariables.MapVariables.get(world).chakraNumber, 8);
 				ShinobiChroniclesModVariables.MapVariables.get(world).chakraNumber = _setval;
 				ShinobiChroniclesModVariables.MapVariables.get(world).syncData(world);
 			}
